The actions for ids 1 to 3 touch views, yet nothing makes sure they happen on the main thread. If the runnable is run on a worker thread, it goes straight at the views from there, which can throw or leave the screen half updated. Running it from any thread should be safe: those three actions should always happen on the main thread. On the main thread they should still complete before run returns. Elsewhere run may return first, and a wrong target type may then fail on the main thread. Every other id must keep disposing immediately on the calling thread.

The rule about threads lives only in the header comment, which says the actions touch views and the runnable has to run on the main thread. The code does nothing to back that up: run goes directly into the switch on taskId on whatever thread called it. A caller that gets this wrong learns about it from the view framework at best. At worst nothing complains, and two threads work on the same view state.

The callers I know of are careful. The preview fragment posts id 2 through the track view, and the export callback hands id 1 to runOnUiThread, so both arrive on the main thread already. The duty still sits with each call site, and a plain Runnable invites being given to an executor. Since the class already knows which ids deal with views, it is the natural place to settle the thread.

The ids do not all need the same treatment. Ids 1 to 3 are the view actions according to the header; for id 3 I take the header at its word, as the call to OooO00o says nothing by itself. The default branch is different, because it calls dispose on a MainThreadDisposable. That class marks itself disposed at once and sends its own clean-up to the main thread when needed. Queueing that call would leave a window in which the disposable still reports itself as live, so it has to stay on the calling thread.

So I want run to decide in two steps. First it asks whether the id touches views; if not, it disposes and returns, exactly as the default branch does now, 0 and negative ids included. Otherwise it compares Looper.myLooper() with the main looper. If they match, the action is carried out directly; if not, the runnable posts itself to a Handler on the main looper. When it comes round again the looper matches, so it cannot post itself a second time.

An obvious alternative is to use the targets themselves, with View.post for the track views and runOnUiThread for the activity. That needs a separate route per id, and View.post on a view that is not attached to a window can hold the action back until it is attached, which may never happen. Always posting, even from the main thread, would be shorter, but it would delay work that today is finished when run returns. Simply throwing on the wrong thread would make the mistake visible without making the call work.

Take id 2 with a track view as target, run on a worker. At present the switch enters case 2 there, and the width is set from the worker. With the new check, myLooper gives null or the worker's own looper, neither of which is the main one, so the runnable is queued, run returns, and the sizing happens later on the main thread, using the content width as it is at that moment. Take id 0 with a MainThreadDisposable on the same worker: it reaches dispose right there both before and after.

Two effects can be noticed off the main thread. The caller can no longer assume the view action is finished when run returns, and a target of the wrong type for ids 1 to 3 raises its ClassCastException on the main thread instead of in the caller. Both belong in the header comment, whose present demand on callers would otherwise be false. With disposal settled earlier, the switch over view actions should never see another id, so its default can throw IllegalStateException, which catches the two lists of ids drifting apart.

Tests need a controllable main looper. They should pin down that a view id run on the main thread has taken effect when run returns, that the same id run on a worker changes nothing until the main looper is drained and then takes effect once, and that ids 0 and -1 on a worker leave the disposable disposed as soon as run returns.

@@ -2,11 +2,15 @@
  * Runs one UI action chosen by taskId on target, and target must have the type that case casts to,
  * or ClassCastException is thrown. Id 1 resets an export activity's playback display to time zero
  * and not playing. Id 2 sizes a track view to its content width plus two handles. Id 3 calls
- * OooO00o on a cover track view, and any other id disposes a MainThreadDisposable. The actions
- * touch views, so the runnable has to run on the main thread.
+ * OooO00o on a cover track view, and any other id disposes a MainThreadDisposable. Ids 1 to 3
+ * touch views, so they always happen on the main thread: when run is called on another thread it
+ * queues them there and returns before they are done, and a wrong target type then fails on the
+ * main thread. Every other id is handled at once on the calling thread.
  */
 package task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.huawei.hms.audioeditor.ui.editor.export.AudioExportActivity;
@@ -29,6 +33,34 @@
 
     @Override
     public final void run() {
+        if (!touchesViews()) {
+            // dispose() moves its own clean-up to the main thread and marks the target as disposed
+            // at once, so it must not wait in the queue.
+            ((MainThreadDisposable) this.target).dispose();
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runViewTask();
+        } else {
+            // The second call of run finds itself on the main thread and does the work.
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+    }
+
+    private boolean touchesViews() {
+        switch (this.taskId) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            // Every other id, including 0 and negative values, is a disposal.
+            default:
+                return false;
+        }
+    }
+
+    // Must be called on the main thread, and only for the ids that touchesViews accepts.
+    private void runViewTask() {
         switch (this.taskId) {
             case 1:
                 // The activity is reached through the callback's activity field, so target for
@@ -59,10 +91,8 @@
 
                 coverTrackView.OooO00o();
                 return;
-            // Every other id, including 0 and negative values, ends up here.
             default:
-                ((MainThreadDisposable) this.target).dispose();
-                return;
+                throw new IllegalStateException("Not a view task: " + this.taskId);
         }
         
     }
